A library's time zone setting is ignored when its name has stray spaces around it or different letter case, such as "europe/london". The app silently falls back to UTC, so local times come out wrong. Such names should select the zone they clearly mean, while unknown names still give UTC.

The time zone name goes straight into `DateTimeZone.forID`, and Joda compares zone IDs exactly, including letter case and whitespace. A name such as "europe/london" is therefore treated like nonsense: `forID` throws `IllegalArgumentException`, the catch block logs that the string is not recognised, and `timeZone` becomes UTC. The name probably comes from per-library settings that someone types by hand, so this kind of slip is likely. The result is a plausible but wrong zone.

I want to resolve the name before `forID` sees it. Trimming alone would leave the letter case problem, and changing the case by rule is fragile because IDs mix styles, as "America/Port_of_Spain" and "UTC" show. Joda publishes its own list through `DateTimeZone.getAvailableIDs()`, so a case-insensitive search there returns the correct spelling without any rules of mine. An exact match is checked first, so a correctly written name skips the search and reaches `forID` unchanged.

With " Europe/London " or "europe/london", the present code ends in the catch block and gives UTC. The new code passes "Europe/London" to `forID` and gives that zone. With "Mars/Base" nothing in the list matches, so the trimmed name goes on to `forID`, which throws, and the existing message and UTC result stay. A name made only of spaces is trimmed to an empty string, which `forID` also rejects, so it still ends in the same catch block.

Offsets need care: "+01:00" is accepted by `forID` but is not one of the listed IDs. For that reason a name without a match is passed on rather than rejected in the lookup. Tests should pin down the lower-case name, the padded name, an exact ID, "+01:00", a name of only spaces and an unknown name. The comment above the `try` also has to explain the lookup, since `forID` no longer receives the raw name.

@@ -86,10 +86,11 @@
             AppLog.reportMessage("Either LibraryCustomization does not exist or timeZone string is null; returning UTC")
             DateTimeZone.UTC
         } else {
-            // forID throws for an ID that Joda does not recognise; such names also fall back to
-            // UTC.
+            // forID compares IDs exactly, so a name that differs from a known ID only in letter case
+            // or outer whitespace is mapped to that ID first. forID throws for an ID that Joda does
+            // not recognise; such names also fall back to UTC.
             try {
-                DateTimeZone.forID(name)
+                DateTimeZone.forID(toKnownZoneId(name))
             } catch (e: IllegalArgumentException) {
                 AppLog.reportMessage("timeZone string is not recognised; returning UTC")
                 DateTimeZone.UTC
@@ -150,6 +151,19 @@
     }
 
     companion object {
+        /**
+         * Returns the Joda zone ID that equals the trimmed name, ignoring letter case. A name
+         * without such an ID is returned trimmed, because forID also accepts offsets like "+01:00".
+         */
+        private fun toKnownZoneId(name: String?): String {
+            val trimmed = name.orEmpty().trim()
+            val knownIds = DateTimeZone.getAvailableIDs()
+            if (trimmed in knownIds) {
+                return trimmed
+            }
+            return knownIds.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+        }
+
         fun canUseNewReader(config: AppConfig): Boolean {
             val webViewVersion = config.webViewVersion
             AppLog.logInfoWithTag("AppConfig", "canUseNewReader; webviewversion $webViewVersion")
